Entities have no clean way to play one animation cycle and then fall back to another, such as an attack or hit animation that returns to idle. A cycle that plays once just sits on its last frame. Only halt-at-end cycles report that they are done. The only per-cycle hook, animateCycleEnd, fires on every frame advance, so a subclass cannot tell when a cycle really finishes. Callers have to poll and switch cycles by hand each frame.

Wanted:
- Let a caller name a follow-up cycle that starts by itself when the current cycle finishes.
- For looping cycles, let the caller say after how many passes the cycle counts as finished.
- Give subclasses a hook that runs exactly once when a cycle finishes.

Today `setAnimation(int)` switches to a row of `animationFrames` only when the row differs from the current one. It resets the frame to 0 and the step to 1, loads the delay and computes `xOffset`. After that, `animateMe` counts `animDelay` down and calls `handleFrame` on each advance. `handleFrame` decides what happens past either end of the row. animOnce clamps to the last frame. animLoop wraps to 0. animHaltAtEnd clamps, zeroes the step and sets `animationDone`. animLoopBack clamps and turns the step to -1, and when the frame later drops below 0 it resets to frame 0, step 1 and calls `animateCycleLoop`.

Nothing in that flow knows what should come next. A one-shot cycle ends up parked on its last frame forever. Its `animationFrameAdd` stays 1, so each later advance pushes the frame past the end, and `handleFrame` clamps it back again. `animationDone` stays false for animOnce, because only the halt case sets it. The `animateCycleEnd` hook runs after every delayed advance rather than at the end of a cycle, as its own comment says. So a subclass cannot reliably react to "the attack animation is over" without inspecting frame numbers itself.

Take a row {3, 2, animOnce, 5, 6, 7} with `baseXOffset` 0 and `w` 16. Once frame 2 is shown, `xOffset` is 7*16 = 112. On the next advance the frame becomes 3, which is greater than 3-1, so it is clamped back to 2 and `xOffset` stays 112 indefinitely. To return to an idle row, the calling code has to notice this by itself, every frame.

I want the completion logic to live where the end of a row is already detected, which is `handleFrame`. Each branch there that clamps, wraps or bounces will mark that a pass of the cycle completed. The loop-back pass counts when the frame returns below 0, not when it turns around at the top, so one pass means forward and back. A private helper then decides whether the cycle has finished. animOnce and animHaltAtEnd finish on their first completed pass. animLoop and animLoopBack increment `animationLoopCount` and finish once it reaches `animationLoopLimit`. A limit of 0 means a looping cycle never finishes on its own, which keeps today's endless loops unchanged.

Once a cycle finishes, `animationFinished` is set and the new `animateCycleFinished` hook runs. The flag matters because animOnce keeps producing "past the end" advances. Without the flag the hook would fire on every one of them; with it, the hook runs once per started cycle.

After the hook, if a follow-up is queued in `animationNextCycle`, the queue is cleared and the follow-up starts from frame 0. In the example, with an idle row {2, 4, animLoop, 0, 1} queued, the advance that previously clamped back to frame 2 now runs the hook and starts idle. It sets frame 0, `animDelay` 4 and `xOffset` 0*16 = 0, and `animationDone` is false. Because starting a cycle already sets the delay and offset for the new row, `handleFrame` returns early in that case. Otherwise it would recompute the same values.

I considered driving the chaining from `animateMe` instead. But `nextFrame` and frame-by-frame stepping go through `handleFrame` without `animateMe`, and I want a finishing cycle to chain no matter which of them advanced it. `nextFrame`'s comment gets a sentence saying so. I also considered reusing `animateCycleEnd` as the finish hook, but changing when it fires would silently change any subclass that depends on it running every advance. So it stays as it is and the new hook sits beside it.

The hook itself may switch animations, and that needs care. I remember the cycle that finished before calling the hook. If the hook picked a different cycle, its `setAnimation` has already reset everything, and it must not be overridden by the queued follow-up. So chaining only happens when the cycle is unchanged. The same reasoning applies to `animateCycleLoop` in the loop-back branch. `handleFrame` records the cycle at entry and ignores the completed pass if a hook switched rows, so the new row does not start life with a counted pass.

To avoid duplicating the reset code, the body of `setAnimation(int)` moves into a private `startAnimation`. That method always restarts, because a follow-up may be the same row as the one that just finished. It also clears the loop count, the loop limit and the finished flag.

`setAnimation(int)` keeps its early return for the same cycle, so calling it every frame still does not restart anything. When it does switch rows, it now also drops any queued follow-up. The queue belongs to the cycle that was requested with it, and a caller who moves to walking while an attack-then-idle is pending clearly means to cancel it. Every existing field it set before is set to the same value as before.

The public additions are `setAnimation(cycle, nextCycle)` and `setAnimation(cycle, nextCycle, loops)`, plus `queueAnimation(cycle)` for queueing without restarting the current row. The two-argument form uses one pass, which is what one-shot cycles need anyway, since they ignore the limit.

If the current cycle has already finished when a follow-up is queued, the follow-up starts immediately. Otherwise a halted cycle would wait forever for a pass that never comes, because its step is 0. A negative cycle clears the queue.

There is one caveat callers should know. After the follow-up starts, calling `setAnimation(attack, idle)` again sees a different current row and restarts the attack. The chained forms are therefore meant to be called once, when the action begins, not every frame.

For looping rows, the limit counts passes. An animLoop row of length 4 with a limit of 2 wraps at frame 4 the first time, giving count 1, not finished. At the second wrap the count reaches 2, so it finishes and the hook runs. If nothing is queued, the loop simply keeps playing and the hook does not fire again.

The new fields must travel with the entity. `clone` copies the queue, limit, count and flag. The generic `init` resets them next to `animationCycle = -1`, so a recycled entity does not inherit a stale follow-up. The field initialiser makes a freshly constructed entity start with nothing queued.

A test should pin down several behaviours:
- A once cycle with a follow-up switches on the first advance past its end, and the hook fires exactly once.
- A looping cycle with limit n switches only after n wraps.
- A loop-back pass counts only on returning below frame 0.
- A halted cycle switches immediately when a follow-up is queued after it stopped.
- `setAnimation(int)` to another row cancels the queue.
- A hook that calls `setAnimation` wins over the queued cycle.

@@ -59,6 +59,19 @@
   public int[][] animationFrames;
   public int baseXOffset;
   public int baseYOffset;
+  /**
+   * Cycle queued to start once the current cycle finishes, or -1 when nothing is queued.
+   */
+  public int animationNextCycle = -1;
+  /**
+   * Completed passes after which a looping cycle counts as finished; 0 means it never finishes on
+   * its own. Once and halt-at-end cycles finish on their first pass regardless.
+   */
+  public int animationLoopLimit;
+  // completed passes of the current looping cycle
+  public int animationLoopCount;
+  // set once the current cycle has finished, so animateCycleFinished runs only once per cycle
+  public boolean animationFinished;
   /**
    * init stores this value in nearBy.
    */
@@ -247,6 +260,10 @@
     animationCycle = borg.animationCycle;
     animationFrame = borg.animationFrame;
     animationFrameAdd = borg.animationFrameAdd;
+    animationNextCycle = borg.animationNextCycle;
+    animationLoopLimit = borg.animationLoopLimit;
+    animationLoopCount = borg.animationLoopCount;
+    animationFinished = borg.animationFinished;
     myRandom = borg.myRandom;
     myRandomStartSeed = borg.myRandomStartSeed;
   }
@@ -336,6 +353,10 @@
     this.dangerLevel=0;
 
     this.animationCycle = -1;
+    this.animationNextCycle = -1;
+    this.animationLoopLimit = 0;
+    this.animationLoopCount = 0;
+    this.animationFinished = false;
     this.childUID = -1;
     this.parentUID = -1;
     this.myOwnerEntity = null;
@@ -489,21 +510,28 @@
    * Needs animationFrames filled and animationCycle set to a valid row, or the array reads fail.
    */
   public final void handleFrame() {
+    int cycleAtStart = animationCycle;
+    // set when this call clamps, wraps or bounces the cycle back at one of its ends
+    boolean passCompleted = false;
     if (animationFrame > animationFrames[animationCycle][animationInfoLength] - 1) {
       // handle beyond length
       switch (animationFrames[animationCycle][animationInfoPlaystyle]) {
         case animOnce:
           // stays on the last frame
           animationFrame = animationFrames[animationCycle][animationInfoLength]-1;
+          passCompleted = true;
           break;
         case animLoop:
           animationFrame = 0;
+          passCompleted = true;
           break;
-        // animationDone is set only by this case, and setAnimation clears it again.
+        // animationDone is set only by this case, and setAnimation or a queued follow-up clears
+        // it again.
         case animHaltAtEnd:
           animationDone = true;
           animationFrame = animationFrames[animationCycle][animationInfoLength]-1;
           animationFrameAdd = 0;
+          passCompleted = true;
           break;
         // The frame is clamped to the last one and the step turns to -1, so the animation then
         // plays backwards until it drops below 0.
@@ -517,6 +545,12 @@
       animationFrame = 0;
       animationFrameAdd = 1;
       animateCycleLoop();
+      passCompleted = true;
+    }
+    // a pass only counts for the cycle it happened in, not one a hook switched to
+    if (passCompleted && animationCycle == cycleAtStart && handleCycleFinish()) {
+      // the cycle was switched, and its start already set animDelay and xOffset
+      return;
     }
     // animateMe counts this delay down to 0 before the next advance, so a speed of 3 keeps each
     // frame for 4 calls.
@@ -530,7 +564,8 @@
 
 
   /**
-   * Steps one frame at once, ignoring animDelay, and does not call animateCycleEnd.
+   * Steps one frame at once, ignoring animDelay, and does not call animateCycleEnd. A cycle that
+   * finishes here still runs animateCycleFinished and starts its queued follow-up.
    */
   public final void nextFrame() {
     animationFrame += animationFrameAdd;
@@ -541,10 +576,14 @@
   /**
    * Empty hooks for subclasses. animateCycleLoop runs when a loop-back animation returns to frame
    * 0, and animateCycleEnd runs after every delayed advance in animateMe, not only at the end of a
-   * cycle.
+   * cycle. animateCycleFinished runs once when the current cycle finishes: on the first pass of a
+   * once or halt-at-end cycle, or after animationLoopLimit passes of a looping one. It runs before
+   * any queued follow-up starts, and a setAnimation call to another cycle inside it takes the place
+   * of the queued one.
    */
   public void animateCycleLoop() {}
   public void animateCycleEnd() {}
+  public void animateCycleFinished() {}
 
   public final void animateMe() {
     // Cycles marked animFrameByFrame are never advanced here, so their frames must be moved with
@@ -565,17 +604,93 @@
 
   /**
    * Asking for the current cycle does nothing, so calling this every frame does not restart the
-   * animation.
+   * animation. Switching to another cycle drops any queued follow-up.
    */
   public void setAnimation(int cycle) {
     if (this.animationCycle != cycle) {
-      this.animationCycle = cycle;
-      this.animationFrame = 0;
-      this.animationFrameAdd = 1;
-      animDelay = animationFrames[animationCycle][animationInfoSpeed];
-      animationDone = false;
-      xOffset=(short)(baseXOffset+(animationFrames[animationCycle][animationFrame+animationInfoFirstFrame]*w));
-    }
+      this.animationNextCycle = -1;
+      startAnimation(cycle);
+    }
+  }
+
+  /**
+   * Plays cycle and then switches to nextCycle once it finishes; a looping cycle counts as
+   * finished after one pass. Meant to be called once when the action starts: after the follow-up
+   * has begun, calling it again restarts cycle.
+   */
+  public void setAnimation(int cycle, int nextCycle) {
+    setAnimation(cycle, nextCycle, 1);
+  }
+
+  /**
+   * Like setAnimation(cycle, nextCycle), but a looping cycle finishes only after loops completed
+   * passes. A loops value of 0 keeps a looping cycle playing, so nextCycle never starts.
+   */
+  public void setAnimation(int cycle, int nextCycle, int loops) {
+    setAnimation(cycle);
+    this.animationLoopLimit = loops;
+    queueAnimation(nextCycle);
+  }
+
+  /**
+   * Queues cycle to start when the current one finishes, without restarting the current one. A
+   * negative value clears the queue. When the current cycle has already finished, cycle starts
+   * at once.
+   */
+  public void queueAnimation(int cycle) {
+    if (cycle < 0) {
+      this.animationNextCycle = -1;
+      return;
+    }
+    if (this.animationFinished) {
+      this.animationNextCycle = -1;
+      startAnimation(cycle);
+      return;
+    }
+    this.animationNextCycle = cycle;
+  }
+
+  // always restarts, even when cycle is already the current one
+  private void startAnimation(int cycle) {
+    this.animationCycle = cycle;
+    this.animationFrame = 0;
+    this.animationFrameAdd = 1;
+    this.animationLoopCount = 0;
+    this.animationLoopLimit = 0;
+    this.animationFinished = false;
+    animDelay = animationFrames[animationCycle][animationInfoSpeed];
+    animationDone = false;
+    xOffset=(short)(baseXOffset+(animationFrames[animationCycle][animationFrame+animationInfoFirstFrame]*w));
+  }
+
+  /**
+   * Counts one completed pass of the current cycle. When that finishes the cycle for the first
+   * time, runs animateCycleFinished and then starts the queued follow-up, unless the hook already
+   * switched cycles. Returns true when the current cycle was switched.
+   */
+  private boolean handleCycleFinish() {
+    int style = animationFrames[animationCycle][animationInfoPlaystyle];
+    boolean finished = true;
+    if (style == animLoop || style == animLoopBack) {
+      animationLoopCount++;
+      finished = animationLoopLimit > 0 && animationLoopCount >= animationLoopLimit;
+    }
+    if (!finished || animationFinished) {
+      return false;
+    }
+    animationFinished = true;
+    int finishedCycle = animationCycle;
+    animateCycleFinished();
+    if (animationCycle != finishedCycle) {
+      return true;
+    }
+    if (animationNextCycle >= 0) {
+      int next = animationNextCycle;
+      animationNextCycle = -1;
+      startAnimation(next);
+      return true;
+    }
+    return false;
   }
 
 
